The end-of-consult notice only works if the doctor's ending arrives once, while the chat is open and stays open. Each further update puts another identical dialog on top of the last. An update that arrives after the user has left tries to show a dialog on a closed screen, which can crash the app. After a rotation the chat no longer knows the consult is over. Please show the notice once per ending, ignore updates for a closed chat, keep the ended state and any unconfirmed notice across recreation, and clear the notice if input is reopened.

The ended notice hangs on a single path. The message listener calls toUpdate, that calls showDilog with false, and the runnable inside showDilog hides the input bar through chatFragment and builds a fresh AlertDialog. Nothing on that path asks whether the screen is still there, and nothing remembers that the consult has already ended. The method is written for one update arriving at a good moment, and the listener makes no such promise.

The first gap is a late update. The listener is handed to RongIM through a static setter, together with this activity, so it most likely stays registered after the user leaves. If an update arrives then, the runnable still reaches the fragment of a dead screen and still calls show on a builder made from RongChatActivity.this. Once the activity is destroyed its window token is no longer valid, and Android answers such a show with a BadTokenException on the UI thread. That takes the app down over a notice nobody needs any more.

The second gap is repetition. Take two updates in a row on an open screen. Under the present code the first showDilog(false) hides the input and shows a dialog, and the second does exactly the same, so the user has to press 确定 twice for one ending. With a consultEnded field the first call finds it false, sets it to true and shows the notice. The second finds it true, hides the input again, which is harmless, and shows nothing.

The third gap is recreation. On a rotation afterBindView runs again and makes a new BatRongChatFragment, which has no idea that showDilog(false) was ever called on the old one. The ended state lived only in the old view and in a dialog, and both go away. So I save two booleans: whether the consult has ended, and whether the notice is still on screen. The second one matters because a notice that is still showing has not been confirmed, and a rotation should not count as confirming it.

With values: the consult ends, the user rotates without pressing 确定, and the bundle holds true and true. The new instance hides the input bar and shows the notice again. If the user had pressed 确定 first, the bundle would hold true and false, so the bar stays hidden and no dialog returns. Under the present code neither fact is stored, so the new screen starts as though the consult were still running.

The place for restoring needs some care. afterBindView receives savedInstanceState, so it looks like the natural spot, but the fragment transaction is committed asynchronously there and the new fragment has no view yet. Calling setInputVisible at that point would probably hit views that do not exist. Android calls onRestoreInstanceState after onStart, and the support library runs pending transactions in onStart, so the fragment has its view by then. It is also called only when there is a bundle, which spares a null check.

For the late update, the obvious alternative is to clear the RongIM listener in onDestroy. I decide against it. Chats are opened from several places, a notification among them, and a second chat can register its own listener before the first one is destroyed. Setting the listener to null from the older screen would then silence the newer one. Checking inside the runnable has no such side effect, and I leave a comment at the registration so that nobody adds the clearing later in good faith. The cost is that RongIM probably holds on to the closed activity until another chat replaces the listener, which is already the case today.

The check has two halves. isFinishing covers a user who has pressed back, including the short time before onDestroy. It is false when the system destroys an instance in order to recreate it, so I also ask whether the instance has been destroyed. Activity.isDestroyed needs API 17, and I do not want this to depend on the minimum version, so I ask the support fragment manager, which answers the same question at every level. The test sits inside the runnable and not before runOnUiThread, because a call from another thread is queued and the screen can close while it waits.

One narrow case remains. An update already queued for the old instance when a rotation destroys it is dropped and not passed on to the new instance. Forwarding it would need state shared between instances, which is too much machinery for this window, and the old code would have tried to show a dialog on the dead screen anyway.

showDilog also accepts true, and that path has to stay consistent with the new field. Today true only brings the input bar back. With consultEnded in place it must also reset the field, or a later ending would be taken for a repeat and go unannounced. I also dismiss a notice that is still open at that moment, since it would claim the consult is over above a working input bar. So false, true, false gives two notices, one per ending, and never two at once.

The dialog now needs a reference, which endedNotice provides. onDestroy dismisses it so that a rotation with the notice open does not leak its window. By that time onSaveInstanceState has already recorded that it was showing, so dismissing it loses nothing. Dismissing a dialog the user has already closed does nothing, so the field needs no listener to keep it in step. The message and the button text stay as they are, and so does the signature of showDilog.

Tests should pin down five things. Two calls with false leave one dialog. A call after finish shows none and does not throw. Recreating after an ending keeps the input bar hidden, with the notice back only if it was unconfirmed. A call with true closes an open notice. An ending after that is announced again. What I still have to check is that setInputVisible takes effect as early as onRestoreInstanceState, since so far it has only been called on a running screen.

@@ -4,7 +4,8 @@
  * target id and the doctor's details into extras. afterBindView reads those extras back to set the
  * title, registers a user info provider built on the same intent and a message listener, and
  * places BatRongChatFragment in the conversation container. The listener's update callback ends in
- * showDilog, which hides the input bar and shows an ended notice.
+ * showDilog, which hides the input bar and shows an ended notice once per ending. The ended state
+ * survives a recreation of the screen, and updates that reach a closed screen are dropped.
  */
 package com.alroto.bat.modules.docoffice;
 
@@ -35,6 +36,19 @@
      * bound.
      */
     private BatRongChatFragment chatFragment;
+
+    private static final String STATE_CONSULT_ENDED = "consultEnded";
+    private static final String STATE_NOTICE_OPEN = "endedNoticeOpen";
+
+    /**
+     * True once showDilog(false) has been handled, until showDilog(true) reopens the input.
+     */
+    private boolean consultEnded;
+
+    /**
+     * The last ended notice this instance has shown, or null. The user may have closed it already.
+     */
+    private AlertDialog endedNotice;
 
     public static void go2RongChat(Context context, ChatRoom.DataBean bean, String orderNo) {
         go2RongChat(context, bean, orderNo, true);
@@ -104,6 +118,8 @@
         });
         // The true flag asks RongIM to cache the user info that this provider returns.
         RongIM.setUserInfoProvider(new ChatUserInfoProvider(this, getIntent()), true);
+        // The listener is not cleared in onDestroy: a newer chat screen may have set its own by
+        // then. showDilog ignores the updates that arrive after this screen has closed.
         RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener(this, new ConsultEndedUpdate(this)));
         chatFragment = new BatRongChatFragment();
         // replace puts a fresh chat fragment into the conversation container; commit applies the
@@ -111,8 +127,36 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.conversation, chatFragment).commit();
     }
 
-    /**
-     * 咨询状态有变（医生结束本次咨询）时提示，isShowInput 为 false 时收起输入栏
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSULT_ENDED, consultEnded);
+        // A notice that is still showing has not been confirmed, so it has to come back too.
+        outState.putBoolean(STATE_NOTICE_OPEN, endedNotice != null && endedNotice.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the fragment committed in afterBindView has its view.
+        consultEnded = savedInstanceState.getBoolean(STATE_CONSULT_ENDED);
+        if (consultEnded) {
+            chatFragment.setInputVisible(false);
+            if (savedInstanceState.getBoolean(STATE_NOTICE_OPEN)) {
+                showEndedNotice();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissEndedNotice();
+        super.onDestroy();
+    }
+
+    /**
+     * 咨询状态有变（医生结束本次咨询）时提示，isShowInput 为 false 时收起输入栏，同一次结束只提示一次；
+     * 为 true 时恢复输入栏并关闭提示。界面关闭后的调用不再处理
      */
     public void showDilog(final boolean isShowInput) {
         // runOnUiThread lets callers on any thread use this method, while the fragment and the
@@ -120,13 +164,33 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A closed screen cannot show a dialog. The fragment manager is asked because
+                // Activity.isDestroyed needs API 17.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                boolean alreadyEnded = consultEnded;
+                consultEnded = !isShowInput;
                 chatFragment.setInputVisible(isShowInput);
-                if (!isShowInput) {
-                    new AlertDialog.Builder(RongChatActivity.this).setMessage("本次咨询已结束")
-                            .setPositiveButton("确定", null).show();
+                if (isShowInput) {
+                    dismissEndedNotice();
+                } else if (!alreadyEnded) {
+                    showEndedNotice();
                 }
             }
         });
+    }
+
+    private void showEndedNotice() {
+        endedNotice = new AlertDialog.Builder(this).setMessage("本次咨询已结束")
+                .setPositiveButton("确定", null).show();
+    }
+
+    private void dismissEndedNotice() {
+        if (endedNotice != null) {
+            endedNotice.dismiss();
+            endedNotice = null;
+        }
     }
 
     /**
@@ -177,7 +241,8 @@
 
         @Override
         public void toUpdate() {
-            // Each update from the message listener calls showDilog with false.
+            // Each update from the message listener calls showDilog with false. Repeated and late
+            // updates are sorted out there.
             activity.showDilog(false);
         }
     }
